In the saved search row, the time label sits to the right of the texts and takes its width first. With a large system font it grows, the title is squeezed into what remains, and the title is held to one line. People who need large text may then see only a fragment of the search name, which is what tells one row from another.

From a font scale of 1.5 upwards, show the time below the ad count and let the title use up to two lines. Below 1.5, rows must look as they do today.

The row puts a `Column` with `Modifier.weight(1f)` next to a `WarpText` for the time. A `Row` measures its unweighted children first, so the time label takes the width it wants and the column gets the rest. The title is also passed `maxLines = 1`, so whatever does not fit in that rest is lost. At the default font size this is a sensible trade, and the comment above the column says that it exists to keep the time visible.

The trade goes wrong as the font grows, because two effects add up. The time label gets wider, which shrinks the column, and each character of the title gets wider too, so fewer of them fit in the smaller column. The ad count suffers less, since its call passes no line limit and it can probably wrap. The name of the search is therefore the text that suffers most, although it is the one the user needs to recognise the row.

Simply raising `maxLines` for everyone would make rows with long names taller at normal sizes, and it would leave the column as narrow as before at large ones. Capping the width of the time label would only move the loss from the title to the time. Putting the time under the ad count removes the competition for width altogether: both texts then have the full row width, apart from the dot when there is one. A second title line becomes affordable as well, since the reader has asked for large text and expects taller rows.

For the switch I read `LocalDensity.current.fontScale`, which Compose already provides to every composable. Measuring the actual width with `BoxWithConstraints` would also catch narrow windows, but it brings subcomposition into every row of a list, and I would still need a rule for when the title counts as too narrow. It could also give neighbouring rows different layouts, because time labels differ in length. The font scale is the same for all rows, so the list stays uniform. The price is that a very narrow window at normal font size keeps the side-by-side layout, which I accept here.

The threshold is 1.5, inclusive. The moderate enlargements that Android offers, such as 1.15 and 1.3, stay on the present layout, where the squeeze is milder. The value 1.5 is exactly representable as a `Float`, so the `>=` comparison has no rounding trap at the boundary itself. The title limit in the stacked form is two lines and not unlimited, so that one very long search name cannot fill the screen.

Take a title "Three-room flats near the harbour" with a `totalCount` of 12 at font scale 2.0, and suppose the row has 328 dp for its contents and the time label needs 130 dp. Today the title gets 198 dp and one line, which is too little for a name of that length at double size. With the new layout `stacked` is true, the column gets all 328 dp if there is no dot, the title may use two lines, and the time follows the ad count in the same column. At font scale 1.0 the same item gives `stacked` as false, so `maxLines` is 1 and the time label remains a sibling of the column.

The time text is now needed in two positions, so I move its call into a small private composable, `SavedSearchTime`. It takes the whole item, reads the same `timestamp` and uses the same `Detail` style, so the wording and look of the label cannot drift between the two layouts. Exactly one of the two conditions holds for any font scale, so the time is never missing and never doubled. The composition order remains title, ad count, time in both forms, which should keep the reading order for a screen reader as it is.

The signature of `SavedSearchItem` stays the same, so callers have nothing to adapt. The comment at the top of the file describes the time as standing to the right, the one above the column describes it as taking width from the texts, and both need to cover the stacked case too. How the unread dot looks beside a taller block of text should be checked on a device, because I leave its placement alone.

A Compose test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.3 it should find the time to the right of the title. At 1.5 and 2.0 it should find the top of the time at or below the bottom of the ad count, and a long title taller than a short one. The row is clickable and so merges its texts, which means these checks need the unmerged semantics tree. One further check, that the time occurs exactly once at each scale, guards the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved search as a Compose row in the notification centre's list layout. The whole row
  * is one button that passes the item to callback.onItemClicked. When unreadCount is above zero, a
- * dot and a bold title mark the row. The text on the right shows how long ago item.timestamp was.
+ * dot and a bold title mark the row. The text on the right shows how long ago item.timestamp was;
+ * at large font scales it moves below the other texts, and the title may then take a second line.
  */
 package no.fenrivex.android.notifications.ui.adapter.viewholder
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,9 +32,20 @@
 import no.fenrivex.android.notifications.ui.adapter.callback.NotificationEventCallback
 import no.fenrivex.androidutils.ui.instantStringAsTimePastDisplay
 
+/** From this font scale upwards, the time label stands below the other texts instead of beside them. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** The most lines a title may take beside the time label, where width is shared. */
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 1
+
+/** The most lines a title may take when the time label stands below it. */
+private const val STACKED_TITLE_MAX_LINES = 2
+
 /** A saved search in the list layout: its name, its new ads and when the newest came; a tap opens its new ads. */
 @Composable
 fun SavedSearchItem(item: SavedSearchNotification, callback: NotificationEventCallback) {
+    // The font scale is the same for every row, so all rows of a list share one layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +63,15 @@
                     .background(WarpTheme.colors.icon.primary, CircleShape),
             )
         }
-        // weight(1f) gives the texts whatever width the time label leaves, and the title is
-        // limited to one line, so the time stays visible.
+        // Side by side, weight(1f) gives the texts whatever width the time label leaves, and the
+        // title is limited to one line, so the time stays visible. Stacked, the time is part of
+        // this column, which then has the whole width beside the dot, and the title may wrap.
         Column(modifier = Modifier.weight(1f)) {
             // A null or empty title shows the placeholder string.
             WarpText(
                 text = item.title?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.saved_search_name_placeholder),
                 style = if (item.unreadCount > 0) WarpTextStyle.BodyStrong else WarpTextStyle.Body,
-                maxLines = 1,
+                maxLines = if (stacked) STACKED_TITLE_MAX_LINES else SIDE_BY_SIDE_TITLE_MAX_LINES,
             )
             // totalCount both picks the plural form and fills it in; in English, e.g., 1 gives the
             // singular form and 12 the plural.
@@ -65,10 +79,21 @@
                 text = pluralStringResource(R.plurals.saved_search_total_ads, item.totalCount, item.totalCount),
                 style = WarpTextStyle.Caption,
             )
+            if (stacked) {
+                SavedSearchTime(item)
+            }
         }
-        WarpText(
-            text = instantStringAsTimePastDisplay(item.timestamp, LocalContext.current),
-            style = WarpTextStyle.Detail,
-        )
+        if (!stacked) {
+            SavedSearchTime(item)
+        }
     }
 }
+
+/** How long ago the item's timestamp was; the same label in both layouts. */
+@Composable
+private fun SavedSearchTime(item: SavedSearchNotification) {
+    WarpText(
+        text = instantStringAsTimePastDisplay(item.timestamp, LocalContext.current),
+        style = WarpTextStyle.Detail,
+    )
+}
